Downgrading armor throws away radiation reduction that was set directly on the stack. Upgrades swap only the tier's share and keep such extra reduction, but both downgrade paths overwrite the value with the lower tier's share. Removing the last tier wipes the value entirely. The targeted downgrade can also raise a stack's tier, despite its name. Plain stacks pick up empty tags from rejected upgrades and from no-op downgrades.

Downgrades should mirror upgrades and keep the extra reduction. A downgrade to a tier that is not lower should do nothing. Calls that change nothing should leave the stack as it was.

The handler stores two values on an armor stack: a float under `radiation_reduction` and an int under `upgrade_tier`. `applyUpgrade(ItemStack, int)` already treats the stored reduction as two parts. One part is the tier's share, from `getReductionForTier`. The other is whatever was set directly through the float overload. On an upgrade it computes `currentReduction + reductionToAdd - hadReduction`, so only the tier share changes hands. The comment on the float overload says the same thing from the other side: a later tier upgrade adds onto a directly set value.

The downgrade paths do not follow that model. `downgradeArmor(ItemStack)` writes `getReductionForTier(currentTier - 1)` straight into the tag, and its own comment admits this drops the extra reduction. At tier 1 or below it removes both keys, so the direct value disappears with the tier. `downgradeArmor(ItemStack, int)` does the same overwrite. It also stores whatever tier it is given without comparing it to the current one, so a call named "downgrade" can move a tier 1 stack to tier 3.

Take a tier 3 stack whose reduction was then set directly to 0.25. Today a single-step downgrade gives tier 2 with exactly the tier 2 share, 0.16 by default, and the 0.05 on top is gone. A tier 1 stack set directly to 0.17 loses everything on downgrade. Under the new lines the first case ends at tier 2 with 0.16 plus the extra 0.05, about 0.21. The second ends with no tier and about 0.05 of reduction left. That is the mirror image of what an upgrade from tier 2 to tier 3 would have done.

I want a single place that moves a stack to a lower tier, so both downgrade overloads agree. That becomes a private helper taking the stack and the target tier. It reads the extra reduction before it touches the tag, while the old tier is still stored. For a target of 1 or more, it writes the new tier's share plus the extra and stores the tier. For a target below 1, it removes the tier key. It keeps the reduction key only when the extra is positive; otherwise it removes that key as today.

The extra reduction itself is useful outside the helper. A tooltip, for instance, could tell the tier's contribution apart from a bonus. So I compute it in a small public method beside `getArmorTier`: the stored reduction minus the current tier's share. It reuses `getArmorReduction` and `getArmorTier`, so reading it never creates a tag. For a stack with no tier, `getReductionForTier(0)` falls into the default branch and returns 0, so the whole stored reduction counts as extra. I update the comment on that default branch to say so.

Float arithmetic needs care here. An upgrade from tier 1 to tier 3 stores 0.12f + 0.20f - 0.12f, which may differ from 0.20f in its last bits. Without a tolerance, a later downgrade to nothing would see a stray extra of a few hundred-millionths and keep a meaningless reduction key. I add a private epsilon of 1.0e-4f and treat any extra smaller than that in magnitude as exactly zero. Plain tier changes then land on the configured tier share, as they do today. A downgrade from 3 to 2 on a stack that was never given a direct value still stores exactly the tier 2 config value.

The extra can also be negative. That happens when a direct value below the tier's share was set after the tier was applied, for example 0.0 on a tier 3 stack. Stepping that stack to tier 1 computes 0.12 - 0.20, which is below zero. I clamp the stored total at zero with `Math.max`, because a negative reduction would presumably add radiation rather than resist it. When the tier is removed, a negative extra simply removes the reduction key. I leave `applyUpgrade`'s arithmetic alone. Its result only changes if a higher tier is configured with a smaller share than a lower one, and that is outside this task.

I considered storing the extra reduction under its own NBT key instead of deriving it. That would be exact and immune to config changes. But it changes what saved stacks carry, and every stack in existing worlds lacks the key. So I derive it instead, which is the same assumption `applyUpgrade` already makes. The cost is config drift. If a tier's share is edited between an upgrade and a downgrade, the derived extra absorbs the difference. That is no worse than what an upgrade across the same edit already does.

For the single-step overload, a stack without a tier now returns immediately. Today such a stack takes the `<= 1` branch: it gets a tag created and loses any directly set reduction. Under the new model a tierless stack has nothing to step down from, and its direct value is all extra anyway, so leaving it untouched is consistent. It also keeps a plain stack tag-free. The recipe that calls this overload first checks that the stack has the required tier, so for that caller the early return only matters for stacks it would not match anyway.

For the targeted overload, zero and negative targets are folded into 0 with `Math.max`. If that target is not below the current tier, the method returns without touching the stack. This removes the possibility of raising a tier through a downgrade. It also removes the odd case of writing a tier above 3 onto a stack that had less. A current tier above 3, possibly left by an earlier call, still steps down normally. Its share is 0, so all of its reduction is treated as extra.

`applyUpgrade(ItemStack, int)` gets one small change: the call to `m_41784_` moves inside the accepted branch. `getArmorTier` only reads, so a rejected upgrade now leaves a plain stack without an empty tag. I replace the comment that described the old side effect. The float overload's comment gains a note that downgrades keep the direct value. The class Javadoc gets a short paragraph describing reduction as tier share plus extra, so the model is stated once rather than only in scattered comments.

Several callers keep their behaviour. The smithing paths call the int upgrade overload, and their results are unchanged whenever the upgrade is accepted. The radiation helper reads `getArmorReduction`, which is untouched; it will now see the preserved extra after downgrades, which is the point. The ingredient class applies tiers to fresh stacks and compares tiers, and neither is affected.

A test should check the main cases. A tier 3 stack given a direct 0.25 should step down to tier 2 with about 0.21. A tier 1 stack given 0.17 should lose its tier and keep about 0.05. A stack upgraded 1 then 3 and stepped down three times should end with no tier key and no reduction key. A targeted downgrade to a higher or equal tier should leave the tag unchanged. A plain stack passed through a rejected upgrade or a single-step downgrade should still report no tag. A tier 3 stack with a direct 0.0 moved to tier 1 should store 0.0, not a negative value.

@@ -15,6 +15,9 @@
  * 1 - Basic radiation protection (~12% resistance)
  * 2 - Intermediate protection (~16% resistance)
  * 3 - Advanced protection (~20% resistance)
+ *
+ * The stored reduction is the current tier's share plus any extra reduction set directly. Upgrades
+ * and downgrades swap only the tier's share, so the extra part survives tier changes.
  *
  **/
 @Mod.EventBusSubscriber(modid = "radioactive")
@@ -22,6 +25,8 @@
 {
     private static final String RADIATION_REDUCTION_TAG = "radiation_reduction";
     private static final String UPGRADE_TIER_TAG = "upgrade_tier";
+    // Extra reduction smaller than this is float noise from swapping tier shares and counts as none.
+    private static final float REDUCTION_EPSILON = 1.0e-4f;
 
     /*
      * Applies an upgrade to an armor item, setting its radiation reduction and tier.
@@ -30,13 +35,12 @@
      */
     public static void applyUpgrade(ItemStack armor, int tier)
     {
-        // This creates the stack's tag if absent, so even a rejected upgrade leaves an empty tag
-        // on the stack.
-        CompoundTag nbt = armor.m_41784_();
         int currentTier = getArmorTier(armor);
-        // Only apply upgrade if it's better than what's already applied
+        // Only apply upgrade if it's better than what's already applied. The tag is created only
+        // once the upgrade is accepted, so a rejected upgrade leaves the stack untouched.
         if (tier > currentTier)
         {
+            CompoundTag nbt = armor.m_41784_();
             // Get the reduction value for this tier
             float reductionToAdd = getReductionForTier(tier);
             // Subtract the reduction from the previously applied tier (if any)
@@ -54,50 +58,74 @@
     }
 
     /**
-     * Downgrades the armor upgrade by one tier, or removes the upgrade if at tier 1
+     * Downgrades the armor upgrade by one tier, or removes the upgrade if at tier 1.
+     *
+     * Any reduction set directly on top of the tier's share is kept, mirroring how
+     * {@link #applyUpgrade(ItemStack, int)} swaps tier shares. A stack without a tier is left untouched.
      *
      * @param armor The armor ItemStack.
      */
     public static void downgradeArmor(ItemStack armor)
     {
-        CompoundTag nbt = armor.m_41784_();
-        // A missing tier reads as 0, so a stack with no upgrade also takes this branch and has
-        // both keys removed.
-        if(nbt.m_128451_(UPGRADE_TIER_TAG) <= 1)
-        {
-            nbt.m_128473_(RADIATION_REDUCTION_TAG);
-            nbt.m_128473_(UPGRADE_TIER_TAG);
-        }
-        else
-        {
-            int currentTier = nbt.m_128451_(UPGRADE_TIER_TAG);
-            // Unlike applyUpgrade, this overwrites the reduction with the lower tier's value,
-            // dropping any extra reduction set through the float overload.
-            float reduction = getReductionForTier(currentTier - 1);
-            nbt.m_128350_(RADIATION_REDUCTION_TAG, reduction);
-            nbt.m_128405_(UPGRADE_TIER_TAG, currentTier - 1);
-        }
-    }
-    /**
-     * Downgrades the armor upgrade to a given lower tier, or removes all upgrades if below 1.
+        int currentTier = getArmorTier(armor);
+        // Nothing to step down from; this also keeps a plain stack from gaining an empty tag.
+        if (currentTier < 1)
+        {
+            return;
+        }
+        changeTier(armor, currentTier - 1);
+    }
+    /**
+     * Downgrades the armor upgrade to a given lower tier, or removes the tier if below 1.
+     *
+     * Like the single-step downgrade, extra reduction beyond the tier's share is kept. A target tier
+     * that is not lower than the current one is ignored, so this never raises the tier.
      *
      * @param armor The armor ItemStack.
      * @param newTier New tier to assign (or 0 to remove upgrades).
      */
     public static void downgradeArmor(ItemStack armor, int newTier)
     {
+        int currentTier = getArmorTier(armor);
+        // Zero or negative both mean the tier is removed.
+        int targetTier = Math.max(newTier, 0);
+        if (targetTier >= currentTier)
+        {
+            return;
+        }
+        changeTier(armor, targetTier);
+    }
+
+    /**
+     * Moves an upgraded stack to a lower tier, swapping the old tier's share of the reduction for the
+     * new tier's share while keeping any extra reduction.
+     *
+     * @param armor   The armor ItemStack, which must currently carry a tier above newTier.
+     * @param newTier Tier to move to; below 1 removes the tier.
+     */
+    private static void changeTier(ItemStack armor, int newTier)
+    {
+        // Read before the tag is touched, while the old tier is still stored.
+        float extraReduction = getExtraReduction(armor);
         CompoundTag nbt = armor.m_41784_();
-        // Zero or negative removes the upgrade entirely. Tiers above 3 are stored but map to 0
-        // reduction.
-        if(newTier < 1)
-        {
-            nbt.m_128473_(RADIATION_REDUCTION_TAG);
+        if (newTier < 1)
+        {
             nbt.m_128473_(UPGRADE_TIER_TAG);
+            // Only reduction that did not come from a tier survives removal of the upgrade.
+            if (extraReduction > 0.0f)
+            {
+                nbt.m_128350_(RADIATION_REDUCTION_TAG, extraReduction);
+            }
+            else
+            {
+                nbt.m_128473_(RADIATION_REDUCTION_TAG);
+            }
         }
         else
         {
-            // The tier is written as given without checking that it is lower than the current one.
-            float reduction = getReductionForTier(newTier);
+            // Tiers above 3 map to 0 share. The extra can be negative if a direct value was set below
+            // the tier's share, so the total is kept from dropping under zero.
+            float reduction = Math.max(0.0f, getReductionForTier(newTier) + extraReduction);
             nbt.m_128350_(RADIATION_REDUCTION_TAG, reduction);
             nbt.m_128405_(UPGRADE_TIER_TAG, newTier);
         }
@@ -145,6 +173,19 @@
     }
 
     /**
+     * Retrieves the part of the stored reduction that does not come from the upgrade tier, such as a
+     * value set directly through {@link #applyUpgrade(ItemStack, float)}.
+     *
+     * @param armor The armor ItemStack to query.
+     * @return Stored reduction minus the current tier's share; 0 when the difference is negligible.
+     */
+    public static float getExtraReduction(ItemStack armor)
+    {
+        float extra = getArmorReduction(armor) - getReductionForTier(getArmorTier(armor));
+        return Math.abs(extra) < REDUCTION_EPSILON ? 0.0f : extra;
+    }
+
+    /**
      * Directly sets the radiation reduction amount for an armor stack.
      *
      * @param armor     ItemStack to modify.
@@ -154,7 +195,7 @@
     {
         CompoundTag nbt = armor.m_41784_();
         // Only the reduction is set; the tier is left as is, so a later tier upgrade adds onto
-        // this value.
+        // this value and a downgrade keeps whatever lies beyond the tier's share.
         nbt.m_128350_(RADIATION_REDUCTION_TAG, reduction);
     }
 
@@ -184,7 +225,7 @@
                 break;
             default:
                 // Tier 0 lands here, which lets applyUpgrade subtract nothing when there was no
-                // previous tier.
+                // previous tier and makes a tierless stack's whole reduction count as extra.
                 reduction = 0.0f; // No reduction for unknown tiers
                 break;
         }
